The link attachment list of a conversation does more row building than it needs to. No row exists until the first page of links arrives, so a whole screenful of LinkHolder rows is built in a single layout pass, just when the list should appear. On taller screens, rows are also thrown away and built again whenever the list is laid out afresh, because fewer are kept than fit on screen. We want the list to appear and grow without those bursts of work on the UI thread. Rows, dividers, paging and order must look exactly as now.

The expensive step in this list is creating a row. onCreateViewHolder returns a new LinkHolder for every call, and that constructor probably inflates a layout with a thumbnail and some text. Binding a link to an existing row should be much cheaper. So the number of times onCreateViewHolder runs, and the moment at which it runs, is what I want to control.

Today nothing controls either. The adapter is a plain field, onCreateContentView hands the list a divider and returns, and the recycling settings are left alone there. RecyclerView then falls back on its defaults: its RecycledViewPool keeps at most five unused holders per view type, and a holder is made only when a layout pass asks for one and the pool has nothing to give.

The first consequence is about timing. While the first request is in flight the UI thread has little to do, yet no row is prepared. When the links arrive, the next layout pass creates every visible row back to back. That pass is the one the user is waiting for, and it carries the most work.

The second consequence is about waste. If the whole data set is reported as changed, RecyclerView marks every visible holder invalid and, without stable ids, sends it to the pool before filling the screen again. Every row here shares one view type, so they all compete for the same five places. I expect the inherited onDataLoaded to notify that way for at least some loads, which still has to be checked, but a refresh that replaces the data has the same effect.

Take a screen that shows nine links. Under the present lines the first layout calls onCreateViewHolder nine times in one pass. When the list is later reset, nine holders go to the pool, five are kept and four are dropped, so the following layout takes five back and creates four new ones. That repeats on every such reset, although nine usable rows existed a moment earlier.

With the new lines, and enough idle time before the links come, five rows are already in the pool, so the first layout creates only four. The sixth creation raises the pool limit to six, and the ninth leaves it at nine. On a later reset all nine holders fit, and the layout takes all nine back without creating any. If the response beats the idle work, the first layout simply creates whatever is still missing.

For the limit I let the number of created rows decide. A layout pass creates a row only when the pool is empty, which means that the earlier rows are in use. If the pool can always hold as many as were created, it never has to drop one, and the count settles at the largest number the list has needed at once, or at the number built ahead if that is larger. The limit is touched only above five, so a small screen keeps the default behaviour.

The obvious alternative is to estimate rows per screen from the display height. I know a thumbnail width in this fragment but not a row height, and split screen or a large font would make any estimate wrong in one direction or the other. A generous fixed number would work too, but it is a guess that nobody can later justify. Counting needs neither and costs one increment per created row.

Stable ids would be another route, since RecyclerView can then match holders to rows across a reset. That needs an id that is unique for each link, and I have no such value that I trust here; an image address may well repeat between two links. Stable ids also allow item animations after a full reset, which would change how the list looks. Keeping more holders has no visible effect.

For the timing part I use an idle handler on the main queue. It creates one row per idle pass through createViewHolder, so the holder gets its view type properly, and puts it into the list's own pool. Doing one row at a time matters: five in one go would merely move the burst to another place. Inflating on a background thread is not attractive, because I cannot assume that LinkHolder tolerates it.

The handler must know when to stop. It ends when links are present, since the layout then builds what it needs, and it ends after five rows, which is exactly what the pool accepts by default. It also ends if the list has no layout manager, because inflating against a RecyclerView asks that manager for layout params and throws without one. In this last case the list still works as it does now, only without the head start.

Lifetime needs care as well. ChatAttachmentHistoryFragment creates this fragment as one of its tabs, so its view may probably be destroyed and created again while the fragment and its adapter live on. A new list brings a new, empty pool, so the count returns to zero in onCreateContentView. The handler is removed in onDestroyView before the superclass runs, so it never touches a list that is being torn down. Removing a handler that has already finished is harmless.

There is a cost that I accept. A conversation without any links still gets up to five rows that are never shown, and a tab that the user does not open may pay the same. The work is spread over idle passes and the rows go away with the view, so I consider that a fair price for a quicker first screen. The larger pool holds no more rows than were actually created, so memory follows real use.

A test should count calls to onCreateViewHolder. With nine visible rows, resetting the data set should add no calls after the first layout, where the present code adds four. With an empty list, letting the queue go idle repeatedly should produce exactly five rows and then stop, and destroying the view early should stop it sooner. It is also worth checking that the last row still has no divider and that a recreated view starts counting from zero.

@@ -5,11 +5,17 @@
  * Loaded links go into the inherited data list, which the inner LinkAdapter reads for its item
  * count, binding and one image URL per row. onCreateContentView adds a thin divider that is inset
  * past the thumbnail column.
+ *
+ * Building a row is the costly part of this list. A few rows are therefore built while the UI
+ * thread is idle before the first page arrives, and the list's pool grows with the number of rows
+ * built, so that laying the list out afresh does not have to build them again.
  */
 package sova.x.fragments.messages;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +36,40 @@
 import sova.x.ui.util.InsetColorDrawable;
 
 public class ChatLinkAttachmentHistoryFragment extends VKRecyclerFragment<Link> {
+    /**
+     * Number of unused rows a RecycledViewPool keeps per view type by default. It is also the
+     * number of rows rowWarmer builds ahead of the first page.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     private LinkAdapter adapter = new LinkAdapter();
+    /**
+     * Rows built for the current list view. A row is only built when the pool is empty, so this
+     * settles at the largest number of rows the list has needed at once.
+     */
+    private int rowsCreated = 0;
+    /**
+     * Builds one row per idle pass of the UI thread and leaves it in the list's pool, where the
+     * first layout with links picks it up.
+     */
+    private final MessageQueue.IdleHandler rowWarmer = new MessageQueue.IdleHandler() {
+        @Override
+        public final boolean queueIdle() {
+            // With links present the layout pass builds whatever is still missing.
+            if (data.size() > 0 || rowsCreated >= DEFAULT_POOLED_ROWS) {
+                return false;
+            }
+            // Inflating against the list asks its layout manager for the layout params.
+            if (list.getLayoutManager() == null) {
+                return false;
+            }
+
+            // createViewHolder ends up in onCreateViewHolder, which counts the row.
+            final RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+            list.getRecycledViewPool().putRecycledView(row);
+            return rowsCreated < DEFAULT_POOLED_ROWS;
+        }
+    };
     /**
      * Paging cursor returned by the previous response; null means the next request starts at the
      * first page.
@@ -94,7 +133,21 @@
         });
         list.addItemDecoration(dec);
 
+        // The adapter outlives the view, but a new list starts with an empty pool of default size,
+        // so the count starts again with it.
+        rowsCreated = 0;
+        // Waiting for the first page leaves the UI thread idle; use that time to build rows.
+        Looper.myQueue().addIdleHandler(rowWarmer);
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must happen before the list is torn down. It does nothing if rowWarmer has already
+        // finished.
+        Looper.myQueue().removeIdleHandler(rowWarmer);
+        super.onDestroyView();
     }
 
     @Override
@@ -148,7 +201,15 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            // Every row uses the same holder, so viewType is not consulted.
+            // All rows share one view type and so one pool limit. When more rows than the default
+            // limit are in use, a full relayout would drop the surplus and build it again, so the
+            // pool is allowed to hold every row built so far.
+            rowsCreated++;
+            if (rowsCreated > DEFAULT_POOLED_ROWS) {
+                list.getRecycledViewPool().setMaxRecycledViews(viewType, rowsCreated);
+            }
+
+            // Every row uses the same holder, so viewType does not affect what is built.
             return new LinkHolder(parent);
         }
 
